When no user is stored yet, flipping the cloud intercom switch does nothing: the request is dropped and the screen hears neither success nor failure. Reading the state has a similar hole, since a failed fetch of the user is swallowed without a message. A switch made without a stored user should still reach the server, using the user fetched from there, and end in the usual confirmation or error message. If the switch is flipped several times meanwhile, only the last choice should count. A failed fetch should show its error message, also when the state is only being read.

The gap sits in setTalkBackState. It reads the current user and does all its work inside a check that this user is not null. There is no other branch, and the comment there admits that the request is dropped and the view gets no callback. For someone on the settings screen that is the worst outcome: they flip a switch, nothing is sent, and nothing says so.

The reading side already knows how to cope with a missing user, because getTalkBackState fetches it through UserInfoModel. Its failure callback is empty, though, so when that fetch fails the screen is left without a state and without a reason. I want both paths to end in something the view can show, and showTipMsg with the errorMsg from the callback is what a failed update uses already.

For switching, the natural cure is to fetch the user the same way and then run the update that exists. I move the body of setTalkBackState into a private switchTalkBackState that takes the user as a parameter, so a stored user and a fetched one go through the same update call and the same reporting. Merely showing an error when no user is stored would be smaller, but the class has the means to obtain the user, so refusing the request would push work onto the person for no good reason.

A fetch takes time, and the switch can be flipped again while it runs. If every flip started its own fetch, two updates could go out in whichever order the replies arrive, and the older choice could win. So I keep the waiting choice in a nullable field, pendingState. The first flip sets it and starts a fetch; a later one only overwrites it. When the user arrives, whatever the field holds at that moment is sent, once. Null means nothing is waiting, which spares me a second flag.

Take setTalkBackState(true) with no stored user. Today the null check fails and the method returns with nothing sent. With the change, pendingState becomes true, a fetch starts, and on success the fetched user gets its flag set to true and goes to updateUserInfo. If setTalkBackState(false) follows before the reply, today both calls vanish; afterwards pendingState is false, no second fetch starts, and a single update carries false. With a stored user, setTalkBackState(true) sets the flag and calls updateUserInfo straight away, before and after.

A stored user may also turn up while the fetch is still running, for instance because the fetch made for reading the state probably stores its result. A flip at that point is sent directly, and the older waiting choice must not follow it. The direct path therefore clears pendingState, and the fetch callback does nothing when it finds the field null. The failure callback likewise stays quiet in that case, since the choice it was fetching for has been overtaken.

Which object gets changed matters too. The present comment says that the user read from storage is a copy and that only a successful update stores the new state. I cannot assume the same of the object handed to the fetch callback; it may be the very one that was stored. So the callback asks for the current user again and prefers it, falling back to the fetched result only when nothing is stored. That way a refused update does not leave a wrong flag behind in the stored user.

Some limits are worth stating. I rely on a successful fetch always carrying a user, which is probably what the model promises but should be checked. I also assume that the callbacks arrive on the main thread, so the field needs no locking. If a read and a switch are both waiting when the connection fails, two messages can appear, one for each request, which I find acceptable. If the view is gone when the user arrives, the update is still sent, because the person did ask for it; only the messages depend on getView.

Tests with a fake model should pin down four things: a switch without a stored user produces one fetch and then one update with the requested flag; two flips during the fetch produce one update with the last value; a failed fetch shows its message and lets the next flip start a new fetch; and a direct switch made during the fetch is not followed by the older one. A failed read should show its message as well. The class comment describes switching only for the stored user, so it needs to mention the fetch too.

@@ -1,8 +1,8 @@
 /*
  * Reads and switches the cloud intercom flag of the current user. getTalkBackState uses the stored
- * user when there is one and otherwise fetches it through UserInfoModel; setTalkBackState changes
- * the flag on the stored user and sends it through updateUserInfo, reporting success or the error
- * message.
+ * user when there is one and otherwise fetches it through UserInfoModel; setTalkBackState finds the
+ * user in the same way, changes the flag on it and sends it through updateUserInfo, reporting
+ * success or the error message. Of several switches made during the fetch only the last is sent.
  */
 package cn.aldevia.mine.setting.presenter;
 
@@ -14,6 +14,9 @@
 import cn.aldevia.user.UserInfoModel;
 
 public class IntercomStatePresenterImpl extends BasePresenter<IntercomStateFragment> implements IntercomStateContract.Presenter {
+
+    // The state to send once the user has been fetched; null when no switch is waiting.
+    private Boolean pendingState;
 
     public IntercomStatePresenterImpl(IntercomStateFragment t) {
         super(t);
@@ -34,7 +37,9 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-
+                    if (getView() != null) {
+                        getView().showTipMsg(errorMsg);
+                    }
                 }
             });
         } else {
@@ -46,11 +51,14 @@
 
     @Override
     public void setTalkBackState(boolean isOn) {
-        UserInfo userInfo = UserInfo.getCurrentUserInfo();
-        // With no stored user the request is dropped and the view gets no callback at all.
+        switchTalkBackState(UserInfo.getCurrentUserInfo(), isOn);
+    }
+
+    private void switchTalkBackState(UserInfo userInfo, boolean isOn) {
         if (userInfo != null) {
-            // The user read here is a copy of the stored one; only a successful update stores the
-            // new state.
+            // This is the latest choice, so an older one waiting for the fetch must not follow it.
+            pendingState = null;
+            // A stored user arrives here as a copy; only a successful update stores the new state.
             userInfo.setCloudIntercomOn(isOn);
             UserInfoModel.getInstance().updateUserInfo(userInfo, new OnResponseCallback<String>() {
                 @Override
@@ -69,6 +77,34 @@
                     }
                 }
             });
+        } else {
+            // A fetch that is already running picks up the newest choice when it ends.
+            boolean isFetching = pendingState != null;
+            pendingState = isOn;
+            if (!isFetching) {
+                fetchUserAndSwitch();
+            }
         }
     }
+
+    private void fetchUserAndSwitch() {
+        UserInfoModel.getInstance().getUserInfo(getContext(), new OnResponseCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo result) {
+                if (pendingState != null) {
+                    // The result may be the stored object itself, so a copy is preferred.
+                    UserInfo stored = UserInfo.getCurrentUserInfo();
+                    switchTalkBackState(stored != null ? stored : result, pendingState);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (pendingState != null && getView() != null) {
+                    getView().showTipMsg(errorMsg);
+                }
+                pendingState = null;
+            }
+        });
+    }
 }
